Creating a StateUpdateDispatcher means passing a bare number and an untyped payload. Nothing ties the two together, so a list meant for one kind compiles just as well with another. The mistake shows up only when the reducer runs, or later, because list element types are not checked by the casts.

Callers should be able to create each reducer by a descriptive name, with the payload type and its nullability checked by the compiler as precisely as the matching branch states them. The branches should read by name too. Existing construction by number must keep working with the same results.

The class takes `kind` as an Int and `formEntries` as `Any?`, and `invoke` picks a branch by number and casts both the state and the payload. The caller therefore has to know three things by heart: which number means which reducer, which payload that branch casts to, and whether null is allowed. None of this is in the signature, and the compiler accepts every combination.

The casts do not make up for that. `formEntries as List<DetailsKind>` in kind 1 and `formEntries as List<TransactionRowItem>` in kind 4 are unchecked, because element types are erased at run time. Only the fact that the payload is a list is verified. A list with the wrong elements passes straight through the branch and is stored in the new state, so the eventual failure happens in whatever code reads the elements, away from the call that caused it.

Take `StateUpdateDispatcher(4, entries)`, where `entries` is a `List<PaymentCardFormEntry>`. Today this compiles, and invoking it on a `WalletMainStateHolder` returns a copy whose `transactionRowItems` holds card form entries. With a function that takes `List<TransactionRowItem>` and supplies the 4 itself, the same argument is a compile error. A correct list yields the same dispatcher as before, with `kind` 4 and the same payload, so the result of invoking it is the same.

Null is the second trap. The comment above the `when` says that a null list gives null in kind 3, throws in kinds 4 and 5, and keeps the current rows in kind 6. So `StateUpdateDispatcher(5, null)` compiles today and throws when it is invoked with a `WalletMainViewState`, at the cast to `List<*>`. If the function for cash flow rows takes a non-null list, a literal null is rejected at the call. The functions for kinds 3 and 6 keep a nullable parameter, because null has a meaning there.

I add one function per reducer to a companion object, each returning a `StateUpdateDispatcher`. Each parameter type repeats the cast in its branch, so the function promises neither more nor less than the branch needs. Returning the class itself means the result fits anywhere a constructed dispatcher fits today. The return type could instead be a function type that names the state, which would check the state argument as well, but the result of `invoke` is `Any?`, so a useful version of that would need further unchecked casts. I leave the state as it is and name it in the comment on each function.

Splitting the class into one subclass per reducer, or turning `kind` into an enum, would be the more thorough redesign. Both change the constructor, and other files probably still pass it an Int. The numbers are the existing contract, so I keep the constructor public and the values unchanged. Call sites can then move to the named functions one at a time, and those that stay with a number still compile.

The numbers get names as private constants, and the `when` branches use those names. This matters for more than reading: a function and its branch then refer to the same constant, so they cannot drift apart through a mistyped digit. The constants stay private because a public constant would invite callers to pair it with an arbitrary payload again, which is the very problem I want to remove. Since they are `const val`, they work as `when` conditions exactly as the literals do.

Kinds 4 and 6 need care with naming, because both deal with transaction rows. Kind 4 replaces the items on `WalletMainStateHolder`, while kind 6 works on `WalletMainViewState`, converts the list through `B4_2.b` and allows null. Calling either of them simply "transaction rows" would recreate the confusion in words instead of numbers. I therefore put the owner of the rows into both names: holder for kind 4 and view for kind 6.

The terms reducer is the odd one, because it sits in the `else` branch and has no number of its own. Every value outside 0 to 6 reaches it, and I do not know which values callers use, so `else` has to stay as it is. Replacing it with a fixed number plus an error for the rest could break a call that works now. The new function needs some value outside that range, and I choose 7, with a comment saying that it reaches `else` like any other unmatched number. That branch still changes the passed `ScreenState` in place and returns `Unit`, which the comment on its function should mention, since the other reducers return a new state.

The type checking has a limit that I want to be honest about. The branches for kinds 5 and 6 cast only to `List<*>`, and kind 3 casts to `List<Any>?`, so the matching functions cannot demand a particular row type without inventing a requirement. Activity cards passed to the cash flow function would still compile. What improves there is that the call says what it does, and that null is refused for kind 5. If the row types are settled later, narrowing those parameters is a small step.

Some comments have to follow. The class comment singles out kind 0 as the one that takes a map; the parameter of the navigation settings function now says that, so the comment can describe the pairing in general and point to the named functions. The null comment in `invoke` refers to kinds 3 to 6 by number, and it should use the names that the branches now carry. The comment over `else` should say that unmatched numbers arrive there.

Tests should pin down that the named functions and the numbers agree. For each of the kinds 0 to 6, invoking the dispatcher from the named function and one built with the literal number, on equal states with the same payload, should give equal results, provided the state types compare by value. The null cases deserve their own checks: kind 3 gives null `activityCards`, and kind 6 keeps the current rows. For the terms function, a test should check that the passed `ScreenState` is changed, that `Unit` comes back, and that another unmatched number such as 8 behaves the same way.

@@ -20,27 +20,32 @@
 
 /**
  * One reducer per kind. currentState must be the type its branch casts to, and formEntries the
- * list that branch expects (in kind 0, the map of navigation settings).
+ * payload that branch expects.
+ *
+ * Prefer the functions of the companion object: each one pairs a kind with the payload type its
+ * branch casts to. The constructor takes any number with any payload, so a wrong pair is found
+ * only when the reducer runs, or later still, since the casts do not check list elements.
  */
 class StateUpdateDispatcher(
     private val kind: Int,
     private val formEntries: Any?,
 ) : (Any?) -> Any? {
     override fun invoke(currentState: Any?): Any? {
-        // A null list gives null in kind 3, throws in kinds 4 and 5 (their lists are not
-        // nullable), and keeps the current rows in kind 6.
+        // A null list gives null in ACTIVITY_CARDS, throws in HOLDER_TRANSACTION_ROWS and
+        // CASH_FLOW_ROWS (their lists are not nullable), and keeps the current rows in
+        // VIEW_TRANSACTION_ROWS.
         return when (kind) {
         // replace navigationSettings on LocationPreferences
-            0 -> (currentState as LocationPreferences).copy(navigationSettings = formEntries as Map<String, List<NavigationSettings>>)
+            NAVIGATION_SETTINGS -> (currentState as LocationPreferences).copy(navigationSettings = formEntries as Map<String, List<NavigationSettings>>)
         // new RewardsPreferences holding the list
-            1 -> {
+            REWARDS -> {
                 // The cast only checks the type; the old state is dropped and the new one holds
                 // only the list.
                 currentState as RewardsPreferences
                 RewardsPreferences(formEntries as List<DetailsKind>)
             }
         // build the card form data from the form entries; a four-digit expiry date gets the century inserted
-            2 -> {
+            CARD_FORM -> {
                 // A missing key and a null value both become an empty string.
                 fun Map<String, String?>.formValue(key: String): String =
                     this[key].orEmpty()
@@ -70,23 +75,23 @@
                 )
             }
         // replace activityCards in the wallet cardsRowViewState
-            3 -> (currentState as WalletMainViewState).copy(
+            ACTIVITY_CARDS -> (currentState as WalletMainViewState).copy(
                 cardsRowViewState = currentState.cardsRowViewState.copy(
                     activityCards = (formEntries as List<Any>?)?.let { B4_2.b(it) }
                 )
             )
         // replace transactionRowItems on the state holder
-            4 -> (currentState as WalletMainStateHolder).copy(
+            HOLDER_TRANSACTION_ROWS -> (currentState as WalletMainStateHolder).copy(
                 transactionRowItems = formEntries as List<TransactionRowItem>
             )
         // replace cashFlowRowItems
-            5 -> (currentState as WalletMainViewState).copy(
+            CASH_FLOW_ROWS -> (currentState as WalletMainViewState).copy(
                 cashFlowRowsViewState = currentState.cashFlowRowsViewState.copy(
                     cashFlowRowItems = B4_2.b(formEntries as List<*>)
                 )
             )
         // replace transactionRowItems, keeping the current ones when there is no list; isLoading=false
-            6 -> {
+            VIEW_TRANSACTION_ROWS -> {
                 val state = currentState as WalletMainViewState
                 val items = if (formEntries != null) {
                     B4_2.b(formEntries as List<*>)
@@ -102,7 +107,8 @@
                     )
                 )
             }
-        // configure navigation to UnacceptedTermsCoordinatorActivity
+        // UNACCEPTED_TERMS and every other number: configure navigation to
+        // UnacceptedTermsCoordinatorActivity
             else -> {
                 (currentState as ScreenState).apply {
                     destination = UnacceptedTermsCoordinatorActivity::class.java
@@ -115,4 +121,50 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor, so the values must not change.
+        private const val NAVIGATION_SETTINGS = 0
+        private const val REWARDS = 1
+        private const val CARD_FORM = 2
+        private const val ACTIVITY_CARDS = 3
+        private const val HOLDER_TRANSACTION_ROWS = 4
+        private const val CASH_FLOW_ROWS = 5
+        private const val VIEW_TRANSACTION_ROWS = 6
+
+        // Reaches the else branch of invoke, like any other number outside 0..6.
+        private const val UNACCEPTED_TERMS = 7
+
+        /** Reduces LocationPreferences. */
+        fun navigationSettings(settings: Map<String, List<NavigationSettings>>): StateUpdateDispatcher =
+            StateUpdateDispatcher(NAVIGATION_SETTINGS, settings)
+
+        /** Reduces RewardsPreferences. */
+        fun rewards(details: List<DetailsKind>): StateUpdateDispatcher =
+            StateUpdateDispatcher(REWARDS, details)
+
+        /** Reduces AddUpdateCardCoordinatorStateHolder. */
+        fun cardForm(entries: List<PaymentCardFormEntry>): StateUpdateDispatcher =
+            StateUpdateDispatcher(CARD_FORM, entries)
+
+        /** Reduces WalletMainViewState; null clears the activity cards. */
+        fun activityCards(cards: List<Any>?): StateUpdateDispatcher =
+            StateUpdateDispatcher(ACTIVITY_CARDS, cards)
+
+        /** Reduces WalletMainStateHolder. */
+        fun holderTransactionRows(items: List<TransactionRowItem>): StateUpdateDispatcher =
+            StateUpdateDispatcher(HOLDER_TRANSACTION_ROWS, items)
+
+        /** Reduces WalletMainViewState. */
+        fun cashFlowRows(items: List<*>): StateUpdateDispatcher =
+            StateUpdateDispatcher(CASH_FLOW_ROWS, items)
+
+        /** Reduces WalletMainViewState; null keeps the current rows. */
+        fun viewTransactionRows(items: List<*>?): StateUpdateDispatcher =
+            StateUpdateDispatcher(VIEW_TRANSACTION_ROWS, items)
+
+        /** Changes the passed ScreenState in place and returns Unit. */
+        fun unacceptedTerms(terms: List<Term>): StateUpdateDispatcher =
+            StateUpdateDispatcher(UNACCEPTED_TERMS, terms)
+    }
 }
